The document-detail switches on the provvedimento print settings can only be handled one at a time. Code that wants every detail printed, or none, has to call each setter in turn. Code that wants to know whether there is any detail to print has to read each switch and cope with the ones that were never set. It is easy to forget one, and unboxing an unset switch throws. Let callers give the whole group one value, and ask whether at least one detail is switched on, with unset counting as off. The existing getters, setters and exposed properties must keep working as they do.

The flgDettDoc switches form a group by name and by position, yet the class offers nothing that treats them as one. Each is a nullable Boolean with its own pair of accessors, and a setter such as setFlgDettDocPratica does a single assignment. That suits code that moves values across field by field, which is what the mapper does. It is awkward for code that thinks about the detail section as a whole: switch everything on, switch everything off, or find out whether there is anything to show.

The awkwardness has two parts. There are seventeen switches, so any caller acting on the group carries seventeen calls, and a missed one fails silently because the forgotten switch just keeps its old value. The second part is the three-state rule that the field comment describes. A caller that joins the getters with a logical or unboxes each one until it meets a TRUE, and a switch that was never set, if reached before that, throws NullPointerException. Both problems belong to this class, since it is the one that knows which fields make up the group.

I want two operations here: impostaTuttiDettDoc, which assigns one value to all seventeen fields, and almenoUnDettDocAttivo, which answers whether any of them is TRUE. I could move the switches into a map or an enum-keyed set, which would make group handling trivial, but the mapper calls the individual getters by name, so the separate properties have to exist anyway. Working directly on the existing fields adds no state that could drift from them.

Naming matters more than usual for a bean like this. A method called getSomething or isSomething looks like a property, and this object is created in a REST class, so it probably ends up serialised; a derived property would then show up in the payload unasked. A method starting with set would likewise look like a writable property to a mapper. The Italian verb forms avoid both, and the bulk method returns void so that it can't be mistaken for a fluent setter. I note the reason in the comment on the query, because someone may otherwise be tempted to rename it.

For the query I put the fields in Arrays.asList and ask whether the list contains Boolean.TRUE. That list accepts null elements and the comparison is made with equals on the value searched for, so unset switches are skipped without unboxing. It costs one import from the standard library. A chain of Boolean.TRUE.equals calls would give the same answer at greater length.

Take an instance where only setFlgDettDocPratica(Boolean.TRUE) has been called. Today, writing getFlgDettDocDescrizione() || getFlgDettDocPratica() throws, because the first operand is null. With the new query the answer is true. On a fresh instance with nothing set it is false, and it is false as well after impostaTuttiDettDoc(Boolean.FALSE). If setFlgDettDocPratica(Boolean.TRUE) follows that bulk call, only that one switch changes and the query returns true again.

The bulk method takes the wrapper and not a primitive, so passing null puts the whole group back to unset. That fits the way the single setters already accept null, and it keeps the third state reachable. The comments need attention too: the one above the fields says that setting one never affects another, which should now speak of calling a single setter, and the class header should mention that the group can be handled together. Both methods list the fields by hand, so I also want that field comment to tell whoever adds a switch to extend both.

A test should pin down that completeness first. After impostaTuttiDettDoc(Boolean.TRUE) each of the seventeen getters returns TRUE, and after a call with null each returns null. For the query, it should start from a fresh instance, turn on one switch at a time and expect true in every case, which catches a field left out of the list. The all-null and all-FALSE cases should both give false. It is also worth checking that a switch outside the group, such as flgStmpRespProc, neither changes with the bulk call nor influences the answer.

@@ -4,12 +4,15 @@
  * plain getter and setter pair. No accessor validates, defaults, trims or copies anything, so a
  * caller reads back exactly what it stored, including null. Whatever CdtDTOLogBase contributes is
  * inherited unchanged, since nothing here overrides it. No call order is required: any field may
- * be set or read at any time, in any sequence.
+ * be set or read at any time, in any sequence. The flgDettDoc switches can also be set or queried
+ * as a group, through two methods that work on those same fields and add no state of their own.
  */
 package it.normenix.suite.pubblicita.pri.dto.parametri.generali;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
+
+import java.util.Arrays;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance starts with every field
@@ -62,8 +65,9 @@
 
     /**
      * Another block of nullable Boolean switches under the same three-state rule; each is an
-     * independent field, so setting one never affects another and leaving one unset leaves it
-     * null.
+     * independent field, so calling one setter never affects another and leaving one unset leaves
+     * it null. impostaTuttiDettDoc and almenoUnDettDocAttivo handle the block as a whole: a switch
+     * added here must be added to both.
      */
     private Boolean flgDettDocDescrizione;
     private Boolean flgDettDocMessaggio;
@@ -420,6 +424,42 @@
     }
 
     /**
+     * Gives all seventeen flgDettDoc switches the same value; null puts them back to unset. A
+     * later call to a single setter still changes only its own switch.
+     */
+    public void impostaTuttiDettDoc(Boolean valore) {
+        this.flgDettDocDescrizione = valore;
+        this.flgDettDocMessaggio = valore;
+        this.flgDettDocCategoria = valore;
+        this.flgDettDocTipo = valore;
+        this.flgDettDocAccesso = valore;
+        this.flgDettDocCatSpe = valore;
+        this.flgDettDocAspetto = valore;
+        this.flgDettDocCarattere = valore;
+        this.flgDettDocProprieta = valore;
+        this.flgDettDocFacciate = valore;
+        this.flgDettDocQta = valore;
+        this.flgDettDocTarga = valore;
+        this.flgDettDocEsenzione = valore;
+        this.flgDettDocRiduzione = valore;
+        this.flgDettDocNote = valore;
+        this.flgDettDocAutorizzazione = valore;
+        this.flgDettDocPratica = valore;
+    }
+
+    /**
+     * Tells whether at least one flgDettDoc switch is TRUE; FALSE and null both count as off. The
+     * name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean almenoUnDettDocAttivo() {
+        return Arrays.asList(flgDettDocDescrizione, flgDettDocMessaggio, flgDettDocCategoria,
+                flgDettDocTipo, flgDettDocAccesso, flgDettDocCatSpe, flgDettDocAspetto,
+                flgDettDocCarattere, flgDettDocProprieta, flgDettDocFacciate, flgDettDocQta,
+                flgDettDocTarga, flgDettDocEsenzione, flgDettDocRiduzione, flgDettDocNote,
+                flgDettDocAutorizzazione, flgDettDocPratica).contains(Boolean.TRUE);
+    }
+
+    /**
      * Accessors for flgStmpRespProc sit here, after the flgDettDoc group, although the field
      * itself is declared among the earlier switches; behaviour is the same plain read and write.
      */
